When the product screen is recreated, for example after rotating the device or after the system reclaims it in the background, every option the user picked is forgotten. The filter rows come back with nothing selected, the buy bar falls back to the dimmed starting price, and tapping it silently does nothing until the options are chosen again. The gallery also jumps back to the first image. The screen should come back the way the user left it: the same option values selected, the matching variant's price and state in the buy bar, and the same gallery page.

The screen keeps the user's choices only in plain fields: `option1`, `option2` and `option3` hold the value picked per option group, `variant` holds the matched variant, and `currentImagePosition` tracks the gallery page through the page change listener. None of these are written to a `Bundle`, and there is no `onSaveInstanceState` override. On a configuration change the activity is rebuilt with everything at its default. The option fields are null, `variant` is null and `currentImagePosition` is 0.

What the user then sees follows from the existing code paths. When the product came in the intent, `onCreate` calls `bindProduct` again. That builds fresh filter rows with no item selected and leaves `variant` null whenever there is more than one variant. `updatePrices` takes its null-variant branch, which shows the first variant's bare price in the regular font on a bar at half alpha. `onBuyClick` only adds to the cart when `variant` is non-null, so the bar looks tappable but does nothing. When the product was opened by id, `onResume` starts a new load because `product` is null again, and the same empty state appears after `onProductLoaded`.

Take a concrete case: a product with groups Size and Color, the user picks M and Red, and then swipes to the third image, which is page 2. After a rotation today, the buy bar shows the first variant's starting price dimmed, both rows are empty and the gallery shows page 0. After the change, the restored values go through the same path as taps. M gets selected, and `selectOption` finds no match yet because `option2` is still null. Then Red gets selected, the M/Red variant is found, the gallery moves to that variant's image and the buy bar shows "buy for" in bold, or the sold-out state if that variant is unavailable. Last, the saved page 2 is applied, so the user sees the image they were looking at.

For saving, I override `onSaveInstanceState` and write the three option strings and the gallery page under keys kept as private constants. I store only the chosen values and the page index. I do not store the product or the variant. The product is already either re-read from the intent or reloaded by id. Matching values back to a variant is `selectOption`'s job, and reusing it avoids keeping a second copy of the variant logic in sync. Strings and an int also keep the bundle small, where the product itself could be large.

Restoring has a timing problem. `onCreate` can bind the product right away, but for the by-id route the product only arrives in `onProductLoaded`, well after `onCreate` has finished. So I read the saved values in `onCreate` into separate pending fields, `restoredOption1..3` and `restoredImagePosition`, before the `product!=null` check that calls `bindProduct`. Both routes end in `bindProduct`, and that is where the pending values are applied. I keep them apart from `option1..3` on purpose. If I wrote straight into `option1..3`, the filter rows would not show those values as selected, and `selectOption` would never run with them. The buy bar would still show the unselected state.

I apply the options right after the filter rows are built. Selection needs the `FilterItem` objects and their views, and those only exist once `buildFilters` has filled `filterGroups`. A new helper walks the groups. It maps each group's `getOptionGroup().getIndex()` to the matching pending value with the same 1, 2, 3 switch that `selectOption` uses. It then looks for the item whose `getValue()` equals that string and calls `onFilterSelected` on it. Going through `onFilterSelected` rather than setting the fields by hand means the item is marked selected, the stored filter key is saved as it is on a real tap, and `selectOption` runs its matching, gallery move and price update. If a saved value is no longer among a group's items, for instance because the product changed between a save and a reload, that group is skipped and the user just picks it again. Nothing breaks.

I call the helper only in the multi-variant branch of `buildFilters`. In the single-variant branch the rows are hidden and the only variant is chosen at once, so there is nothing to restore. The pending option values are cleared once applied, so a later bind does not select them again on top of what the user has done since.

The gallery page is applied at the end of `bindProduct`, after `buildFilters`. Restoring the options may already have moved the pager to the variant's image through `selectCurrentVariant`. The saved page is what the user was actually looking at, so it should win. I bound-check it against the image list and skip it when the list is null, the same null case the touch listener already guards against before opening the fullscreen viewer. I set `galleryPager`, `pagerIndicator` and `currentImagePosition` together. In the intent route, `onCreate` registers the page change listener only after `bindProduct`, so the listener would not pick up this page and the fullscreen viewer would open on the wrong image. The pending page is then reset to -1.

One more case: the screen may be recreated while a by-id load is still running. Then `product` is null, and the pending values have not been applied yet. Saving `option1..3` and `currentImagePosition` at that point would write nulls and 0 and lose what was restored. So `onSaveInstanceState` forwards the pending fields unchanged while `product` is null, and saves the live fields once it is set.

I considered putting the restore inside `selectOption` or into `onResume`. Neither fits. `selectOption` is called per tap and should not know about saved state. `onResume` runs on every return to the screen, long after the first bind, and the filter items may not exist yet when it first runs for a by-id load.

No caller has to change. `AppUtils` still starts the screen with a "product" extra, and the product list adapter builds its intent as before. A fresh launch has no saved bundle, so the pending fields stay null and -1 and behaviour is exactly as today. The saved keys live only in the instance state bundle, not in preferences or anything a server reads. Since restoring goes through `onFilterSelected`, it calls `AppUtils.saveFilter` for each restored value. That is the same write a tap makes, so the stored filter state stays as it was before the rotation.

Some comments need a look. The field comment for `option1..3` says they are filled by `selectOption`. That stays true, but I extend it to say they are also saved for recreation. The `variant` comment, which says it is null until `buildFilters` or `selectOption` sets it, is still accurate, because the restore path goes through `selectOption`.

A test should pin down several cases. First, a recreation with two groups and both values chosen comes back with the same variant and a clickable, full-alpha buy bar. Second, a recreation with only one of two groups chosen shows that one item selected and keeps the dimmed unselected bar. Third, a saved page beyond the image count is ignored rather than passed to the pager. Fourth, a rotation during a by-id load still restores the selections once the product arrives. Fifth, a single-variant product is unaffected.

@@ -112,10 +112,26 @@
      */
     private ProductVariant variant;
     /**
-     * Selected value per option group, filled by selectOption from the group index 1, 2 or 3.
+     * Selected value per option group, filled by selectOption from the group index 1, 2 or 3, and
+     * saved in onSaveInstanceState so a recreated screen can select them again.
      */
     private String option1,option2,option3;
     private ArrayList<FilterGroup> filterGroups;
+
+    /**
+     * Bundle keys under which the chosen option values and the gallery page survive a recreation
+     * of the screen, for example after a rotation.
+     */
+    private static final String STATE_OPTION_1 = "state_option_1";
+    private static final String STATE_OPTION_2 = "state_option_2";
+    private static final String STATE_OPTION_3 = "state_option_3";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    /**
+     * Option values and gallery page read from the saved state, applied once when bindProduct
+     * runs and then cleared; null and -1 mean there is nothing to restore.
+     */
+    private String restoredOption1,restoredOption2,restoredOption3;
+    private int restoredImagePosition=-1;
 
     private LoadingDialog progressDialog;
 
@@ -324,6 +340,15 @@
         cartLayout.setOnClickListener((view)->onCartClick(view));
         wishlistImage.setOnClickListener((view)->onWishlistClick(view));
 
+        // Selections from before a recreation are kept aside until the product is bound, whether
+        // it comes from the intent below or from the load in onResume.
+        if(savedInstanceState!=null){
+            restoredOption1 = savedInstanceState.getString(STATE_OPTION_1);
+            restoredOption2 = savedInstanceState.getString(STATE_OPTION_2);
+            restoredOption3 = savedInstanceState.getString(STATE_OPTION_3);
+            restoredImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+        }
+
         // A product from the intent is bound right away; otherwise only the id is kept and
         // onResume loads it.
         if(product!=null){
@@ -359,6 +384,26 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.img_back_white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen values and the page are kept; the product itself is bound again from the
+        // intent or reloaded by id.
+        if(product!=null){
+            outState.putString(STATE_OPTION_1, option1);
+            outState.putString(STATE_OPTION_2, option2);
+            outState.putString(STATE_OPTION_3, option3);
+            outState.putInt(STATE_IMAGE_POSITION, currentImagePosition);
+        }else{
+            // Still loading: the values restored earlier have not been applied yet, so they are
+            // passed on unchanged.
+            outState.putString(STATE_OPTION_1, restoredOption1);
+            outState.putString(STATE_OPTION_2, restoredOption2);
+            outState.putString(STATE_OPTION_3, restoredOption3);
+            outState.putInt(STATE_IMAGE_POSITION, restoredImagePosition);
+        }
     }
 
     @Override
@@ -501,6 +546,9 @@
 
                 filtersLayout.addView(filterView);
             }
+
+            // The rows exist now, so values chosen before a recreation can be selected again.
+            restoreSelectedOptions();
 
         }else{
             filtersLayout.setVisibility(View.GONE);
@@ -643,6 +691,45 @@
         selectOption(filterItem.getValue(),filterGroup.getOptionGroup().getIndex());
     }
     /**
+     * Selects again, through the same path as a tap, each value saved before the screen was
+     * recreated. A value no longer offered by its group is skipped, so a changed product only
+     * loses that choice.
+     */
+    private void restoreSelectedOptions(){
+        for(int j=0;j<filterGroups.size();j++){
+            FilterGroup filterGroup = filterGroups.get(j);
+            String savedValue;
+            switch (filterGroup.getOptionGroup().getIndex()){
+                case 1:
+                    savedValue = restoredOption1;
+                    break;
+                case 2:
+                    savedValue = restoredOption2;
+                    break;
+                case 3:
+                    savedValue = restoredOption3;
+                    break;
+                default:
+                    savedValue = null;
+                    break;
+            }
+            if(savedValue==null){
+                continue;
+            }
+            for(int k=0;k<filterGroup.getItems().size();k++){
+                FilterItem filterItem = filterGroup.getItems().get(k);
+                if(savedValue.equals(filterItem.getValue())){
+                    onFilterSelected(filterGroup,filterItem);
+                    break;
+                }
+            }
+        }
+        // Applied once, so a later bind does not override what the user picks afterwards.
+        restoredOption1 = null;
+        restoredOption2 = null;
+        restoredOption3 = null;
+    }
+    /**
      * Stores the value in slot 1 to 3, ignoring any other index. It then takes the first variant
      * whose options equal the stored ones, comparing as many options as there are groups. If
      * nothing matches, variant keeps its previous value.
@@ -811,6 +898,16 @@
         // need the product fields already set.
         buildFilters();
 
+        // A page kept from before a recreation wins over the variant image chosen above, since it
+        // is the page the user was looking at. The field is set directly because the page change
+        // listener may not be registered yet.
+        if(restoredImagePosition>=0 && product.getImages()!=null && restoredImagePosition<product.getImages().size()){
+            galleryPager.setCurrentItem(restoredImagePosition);
+            pagerIndicator.setSelected(restoredImagePosition);
+            currentImagePosition = restoredImagePosition;
+        }
+        restoredImagePosition = -1;
+
         // The product layout is made visible only after all of it is filled.
         productLayout.setVisibility(View.VISIBLE);
 
